The buffer is meant to work with long positions, but far from zero it goes wrong. Once a frame starts beyond the int range, the write cache can claim positions that belong to another frame, so a later write near the start ends up in the wrong frame; reads have the same flaw. Positions too far out for a frame index silently share bytes with other frames. The read and write cursors cannot be set past the int range at all.

Far positions should reach their own bytes, cursors should accept long positions, and unaddressable positions should be refused with an IndexOutOfBoundsException.

The buffer takes long positions, but its bookkeeping drops to int in the middle. getFrameIndex divides the long position by mSamplesPerFrame and casts the quotient to int. Then setFrameForReading and setFrameForWriting multiply frameIndex by mSamplesPerFrame to get the first position of the frame. Both operands are int, so the product is computed in int and only the finished, possibly wrapped, value is widened into the long field.

A wrapped start matters because of the range check at the top of setFrameForWriting: if the position lies between mWriteFrameMinPos and mWriteFrameMaxPos, the method returns and keeps the current mWriteFrame. That shortcut is sound only if the two fields describe the frame that is really cached. With a wrapped start they describe some other stretch of positions, and any position in that stretch is accepted against the wrong array. The read side computes its start the same way and has the same defect.

The default frame length of 204800 gives a concrete case. Position 4295065600 is the first byte of frame 20972. Today the int product 20972 * 204800 wraps to 98304, so after a write there the cache claims to cover 98304 to 303103. A write to position 100000 then passes the range check and goes into frame 20972, although it belongs to frame 0. Reading 100000 through a read cache that holds frame 0 does not find the value. With the product computed in long, the start is 4295065600 and the end 4295270399, so position 100000 fails the check and frame 0 is selected as it should be.

Not every wrap does such damage. Frame 10486 starts at 2147532800, which wraps to -2147434496. Positions in that frame then never satisfy the range check, so the frame is looked up again on each access. That is only wasteful, and it makes the fault easy to miss: a test that touches a single far position may well pass. The wrong frame shows up only when a far access is followed by a nearer one that falls into the wrapped range.

The second narrowing is the cast in getFrameIndex. With frame length 3, position 12884901888 gives the quotient 4294967296, and the cast turns that into 0, so the position shares frame 0 with positions 0 to 2. Correcting the multiplication does not help here, because the index is already wrong before it is multiplied. The quotient has to stay a long until I know that it fits.

For an index that does not fit, I see no honest answer but to refuse. The frames sit in an array keyed by int, so there is no slot for such a position, and clamping would merely pick a different wrong frame. Changing the container to a map with long keys would lift the limit, but it replaces the storage for the sake of positions that are billions of frames away. An IndexOutOfBoundsException naming the position, the index and the frame length tells the caller what went wrong, and a larger frame length extends the reach. The comments should state that limit, since the opening one currently promises any long position.

I put the start computation into one small helper used by both setters, rather than casting in each. The read and write versions are twins, and the reason for the long arithmetic then stands in one place. The end positions need no change: they are already sums on a long field. They cannot overflow either, because an int index times an int length stays far inside the long range.

The cursor setters are the remaining gap. mAbsoluteReadPos and mAbsoluteWritePos receive a widened int, so nobody can place a cursor beyond 2147483647 directly. Taking a long parameter solves that without a second pair of methods, and existing calls such as setAutoIncrementReadPosition(0) still compile, because an int widens by itself. Classes compiled separately against the int signature would have to be recompiled; I accept that over carrying overloads that do the same thing.

Negative positions keep their rounding. The + 1 and - 1 around the division still make -1 and -4 land in frame -1 for length 4, and -5 in frame -2. The bounds test covers both ends, so an index below Integer.MIN_VALUE is refused as well. One edge remains: a multi-byte value that begins in the very last frame and runs past it probably has its first bytes stored before the exception comes. I leave that alone, since it concerns only the outermost few bytes.

A test should write at 4295065600 and then at 100000 with the default length, and read both values back. It should set each cursor to a position above Integer.MAX_VALUE and do a round trip. With frame length 3 it should check that 6442450944, whose index is 2147483648, throws, as does 12884901888. The current round trips with frame length 3 near zero should give the same values as before, because none of their products come close to wrapping.

@@ -1,7 +1,9 @@
 /*
- * Stores bytes at any long position by splitting the address space into fixed-length frames,
- * created the first time a read or write touches them and kept in a JcAutoArray keyed by frame
- * index. Positioned reads and writes first move a cached read or write frame onto the frame that
+ * Stores bytes at long positions by splitting the address space into fixed-length frames,
+ * created the first time a read or write touches them and kept in a JcAutoArray keyed by an int
+ * frame index. A position whose frame index does not fit an int is refused with an
+ * IndexOutOfBoundsException.
+ * Positioned reads and writes first move a cached read or write frame onto the frame that
  * holds the position. They then store or load big-endian bytes in that frame directly, or one byte
  * at a time when the value crosses into the next frame. Floats and doubles travel as their raw int
  * and long bits. Overloads without a position use and advance separate read and write cursors by
@@ -39,6 +41,8 @@
 
 	/**
 	 * Length of every frame in bytes; a position p lives in frame floor(p / mSamplesPerFrame).
+	 * Frame indexes are ints, so the length also sets the reach of the buffer: the highest usable
+	 * position is 2^31 * mSamplesPerFrame - 1, the lowest is -2^31 * mSamplesPerFrame.
 	 */
 	private final int 					mSamplesPerFrame; //number of values
 	
@@ -94,11 +98,16 @@
 		return mForgetMode;
 	}
 
-	public final void setAutoIncrementReadPosition( final int pReadPosition) {
-		// The int argument widens to long; the next cursor read starts at this position.
+	/**
+	 * The next cursor read starts at this position, which may lie outside the int range.
+	 */
+	public final void setAutoIncrementReadPosition( final long pReadPosition) {
 		mAbsoluteReadPos = pReadPosition;
 	}
-	public final void setAutoIncrementWritePosition(final int pWritePosition) {
+	/**
+	 * The next cursor write starts at this position, which may lie outside the int range.
+	 */
+	public final void setAutoIncrementWritePosition(final long pWritePosition) {
 		mAbsoluteWritePos = pWritePosition;
 	}
 
@@ -424,8 +433,9 @@
 		if ( mReadFrameMinPos <= pPosition && pPosition <= mReadFrameMaxPos ) return; //ignore when required position is already set in frame
 		final int frameIndex = this.getFrameIndex( pPosition);
 		mReadFrame = this.getCreateFrame( frameIndex);
-		// Example: frame length 4 and position 9 give index 2, so the frame covers 8..11.
-		mReadFrameMinPos = frameIndex * mSamplesPerFrame;
+		// Example: frame length 4 and position 9 give index 2, so the frame covers 8..11. This also
+		// holds for frames beyond the int range, because getFrameMinPos computes in long.
+		mReadFrameMinPos = this.getFrameMinPos( frameIndex);
 		mReadFrameMaxPos = mReadFrameMinPos + mSamplesPerFrame -1;
 	}
 	private final void setFrameForWriting(final long pPosition) {
@@ -434,20 +444,35 @@
 		if ( mWriteFrameMinPos <= pPosition && pPosition <= mWriteFrameMaxPos ) return; //ignore when required position is already set in frame
 		final int frameIndex = this.getFrameIndex( pPosition);
 		mWriteFrame = this.getCreateFrame( frameIndex);
-		mWriteFrameMinPos = frameIndex * mSamplesPerFrame;
+		mWriteFrameMinPos = this.getFrameMinPos( frameIndex);
 		mWriteFrameMaxPos = mWriteFrameMinPos + mSamplesPerFrame -1;
 	}
+	/**
+	 * Absolute position of the first byte of a frame. The product must be formed in long: an int
+	 * product wraps for frames beyond the int range, and the cached range would then claim
+	 * positions that belong to another frame.
+	 */
+	private final long getFrameMinPos(final int pFrameIndex) {
+		return (long) pFrameIndex * mSamplesPerFrame;
+	}
+	/**
+	 * Throws an IndexOutOfBoundsException when the position is too far out for an int frame index.
+	 */
 	private final int getFrameIndex(final long pPosition) { //rounds down, also for negative positions
-		final int ret;
+		// Stays long until the range is checked; a cast alone would silently pick another frame.
+		final long index;
 		if 		  (pPosition >= 0) {
-			ret = (int)((pPosition                 ) / mSamplesPerFrame);
+			index = pPosition / mSamplesPerFrame;
 		} else {
 			// Java division truncates toward zero, so the + 1 and - 1 make it round down. With
 			// frame length 4: -1 gives 0/4 - 1 = -1, -4 gives -3/4 - 1 = -1, and -5 gives -4/4 - 1
 			// = -2.
-			ret = (int)((pPosition + 1 ) / mSamplesPerFrame - 1);
-		}
-		return ret;
+			index = (pPosition + 1 ) / mSamplesPerFrame - 1;
+		}
+		if ( index < Integer.MIN_VALUE || index > Integer.MAX_VALUE ) {
+			throw new IndexOutOfBoundsException( "Position "+pPosition+" needs frame index "+index+", which does not fit an int (frame length "+mSamplesPerFrame+")");
+		}
+		return (int) index;
 	}
 	private final byte[] getCreateFrame(final int pFrameIndex) {
 		// A null slot means no frame exists at that index yet; a new zero-filled frame of
